An Xtream list whose address is a pasted provider link, with the username and password in its query, is opened with an empty login when the list's own login fields are empty. Such a list should open with the link's login, while any login stored in the list keeps precedence.

openXtream takes its login only from list.username and list.password, and replaces a null with an empty string. The addresses in hosts play no part in that. Providers often hand out one link that holds both the server and the login, so a list can have a complete login in its address and nothing in its fields. An address ending in get.php?username=demo&password=a%2Bb, with both fields null, currently gives "" and "" as the login. With the new behaviour it gives demo and a+b.

I read the link only when both fields are null or empty. Filling just the missing half could pair a username from the list with a password that belongs to another account. A list with username demo and a null password therefore still yields demo and "", whatever its address contains. The lookup belongs in openXtream rather than in normalizeHost, because XtreamLoadCoroutine also calls normalizeHost and expects a host string from it. OpenSourceCoroutine keeps calling openXtream with the same argument and gets the same kind of result.

A list can have several addresses, so the first one that carries both values supplies the login for every server attempt, just as one stored login does today. A link with only one of the two parameters, or with an empty value such as password=, is passed over. Values are URL-decoded, which also turns a plus sign into a space, as query strings conventionally require. If a value contains a malformed percent sequence, such as 50%zz, URLDecoder throws, and the raw text is used instead so that the open does not fail there. The hosts value has to be computed before the login, while the timeout message stays the same.

A test should pin down the link-only list, a list with stored fields and a different login in its link, the half-filled list, and a second address that supplies the login when the first has no query. It still has to be checked that effectiveHosts keeps the query of a saved address, since the lookup depends on it.

@@ -51,6 +51,7 @@
 import app.core.LanguageManager
 import app.vpn.OpenVpnController
 import java.io.File
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.TimeZone
 import javax.inject.Inject
@@ -273,6 +274,18 @@
         return host.trimEnd('/')
     }
 
+    /** The login in the query of a pasted provider link, or null unless both values are there. */
+    private fun linkLogin(address: String): Pair<String, String>? {
+        fun param(name: String): String? = address.trim().substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { raw -> runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw) }
+        val username = param("username") ?: return null
+        val password = param("password") ?: return null
+        return username to password
+    }
+
     suspend fun openM3u(list: Playlist): String? {
         // The list id is the key for the catalog cache, the EPG data and the source registry.
         val id = list.id.toString()
@@ -354,13 +367,16 @@
     }
 
     suspend fun openXtream(list: Playlist): String? {
-        val username = list.username ?: ""
-        val password = list.password ?: ""
+        val hosts = if (list.isXtream) list.effectiveHosts else list.effectiveUrls
+        // The link's login is used only when both fields are empty, so two accounts never mix.
+        val noLogin = list.username.isNullOrEmpty() && list.password.isNullOrEmpty()
+        val login = if (noLogin) hosts.firstNotNullOfOrNull { linkLogin(it) } else null
+        val username = login?.first ?: list.username ?: ""
+        val password = login?.second ?: list.password ?: ""
         // Built before any attempt, so a timed-out host throws an exception carrying this message,
         // which is then returned below.
         val timeoutMessage =
             ErrorCodes.report(LanguageManager.getString(2131820854), "TIMEOUT-02", "Xtream check timeout")
-        val hosts = if (list.isXtream) list.effectiveHosts else list.effectiveUrls
         // Every host is normalized before the check, and a null from the timeout turns into an
         // exception so tryServers can treat it as a failed attempt.
         val result = servers.tryServers(list.id, hosts) { host ->
